Opening the image viewer from a chat should land on the picture that was opened, and today it can miss in two ways. A picture message whose original has an empty url is left out of the viewer even when its tiny picture has a usable one. Looking up one of your own messages can also return another message's position, because any entry with the same clientTempMessageId counts, whoever sent it. Such messages should appear using their tiny picture, and the lookup should find your own message. Lookups of other people's messages should stay as they are.

Two things have to hold for the viewer to open on the right picture: the message must be among the collected pictures, and the lookup must return its position there. The adapter and the two photo classes in the group module all do these steps in that order, collecting first and then asking indexOfMessage about the list that was just filled. A slip in either step shows up the same way to the user, so I treat them as one piece of work.

In collectImages the choice between the two pictures hangs on whether originImage is null. The tiny picture is considered only in the null branch. If originImage exists but its url is empty, the other branch runs continue and the message goes into neither list. The existing comment states this plainly, so it is known behaviour, but it means a message with a perfectly usable tiny url vanishes from the viewer. Looking it up afterwards gives -1, unless its key happens to match some other entry.

The right question is whether a picture has a url, not whether the object exists. I want a small private helper that returns the original when it has a url, otherwise the tiny one when that has a url, otherwise null. The loop then has a single skip for the picture choice and a single pair of adds. That also removes the duplicated add calls, which matters here because the two lists must grow together: with one place that adds to both, they cannot drift apart.

Take a message whose original has url "" and whose tiny picture has url "t.jpg", 120 by 90. Under the present lines the continue is hit and nothing is added. Under the new ones the helper rejects the original, accepts the tiny picture, and the viewer gets an Image for "t.jpg" at 120 by 90, with the ChatBean at the matching position. The width and height come from the same object as the url, so the sizes never mix. A message with an original url "o.jpg" still gives "o.jpg", and one with no url in either size is still skipped.

The lookup has a different flaw. When the bean is from the current user, the loop compares only clientTempMessageId and returns the first equal entry. It never checks who sent that entry. Nothing in the comparison makes the id unique across senders, and a message that never had a temp id set probably carries the default value, so several entries could well share it. The first of them then wins, even when it belongs to someone else.

I considered switching own messages to msgId altogether, which would be simpler. But the existing split suggests that a message still being sent has no settled msgId, and that the temp id is what ties it to its entry. So the temp id stays the key, with two refinements. The entry must have the same fromUserId as the bean, and if several own entries share the temp id, one whose msgId also matches is preferred. If none matches on msgId, the first own entry with that temp id is still returned, which keeps a bean findable after its msgId changes.

For example, suppose the user's id is 7 and the bean has temp id 0 and msgId 503. The list holds a message from user 9 with temp id 0 and msgId 501, then two from user 7 with temp id 0 and msgIds 502 and 503. The present loop returns 0, which is the other person's picture. The new one ignores position 0, remembers position 1, and returns 2. With a bean of temp id 42 and a single own entry with temp id 42 but a different msgId, both versions return that entry's position.

The branch for other people's messages keeps comparing msgId alone. I do not add the sender check there, because msgId is already the key and a stricter test could lose a match that callers get today. A lookup with no match still yields -1, since the remembered position starts at that value. The method's signature and that of collectImages do not move, so callers need no change, though they may receive more pictures than before. The comments describing the old fallback and the first-match rule would become false, so they have to be rewritten too.

A test should pin the picture choice for an original with a url, an original with an empty url beside a usable tiny one, a null original, and no url at all, checking each time that both lists have equal length. For the lookup it should cover the three-entry list above, the case where only the temp id agrees, another person's message found by msgId, and a miss returning -1. TextUtils and UserManager probably need a device test or stand-ins for this.

@@ -22,7 +22,8 @@
 public class ChatImageHelper {
     /**
      * Appends to originImageList without clearing it, so pass an empty list if the two lists must
-     * line up from index 0; a message adds to both lists or to neither.
+     * line up from index 0; a message adds to both lists or to neither. A message is left out only
+     * when neither its original nor its tiny picture has a url.
      */
     public static ArrayList<Image> collectImages(List<ChatBean> list, @NonNull List<ChatBean> originImageList) {
         ArrayList<Image> imageList = new ArrayList<>();
@@ -35,39 +36,50 @@
                 if (chatMessageBean.messageBody == null || chatMessageBean.messageBody.type != 3 || chatMessageBean.messageBody.image == null) {
                     continue;
                 }
-                final ChatImageInfoBean originImage = chatMessageBean.messageBody.image.originImage;
-                // The original picture wins and the tiny one is used only when no original exists,
-                // so an original with an empty url drops the message instead of falling back to
-                // tiny.
-                if (originImage == null) {
-                    final ChatImageInfoBean tiny = chatMessageBean.messageBody.image.tinyImage;
-                    if (tiny != null && !TextUtils.isEmpty(tiny.url)) {
-                        imageList.add(new Image(tiny.url, tiny.width, tiny.height));
-                        originImageList.add(chatBean);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(originImage.url)) continue;
-
-                    imageList.add(new Image(originImage.url, originImage.width, originImage.height));
-                    originImageList.add(chatBean);
+                final ChatImageInfoBean picture = pickPicture(chatMessageBean.messageBody.image.originImage,
+                        chatMessageBean.messageBody.image.tinyImage);
+                if (picture == null) {
+                    continue;
                 }
+                imageList.add(new Image(picture.url, picture.width, picture.height));
+                originImageList.add(chatBean);
             }
         }
         return imageList;
     }
 
+    /**
+     * The original picture wins if it has a url, then the tiny one if it has a url, else null.
+     */
+    private static ChatImageInfoBean pickPicture(ChatImageInfoBean originImage, ChatImageInfoBean tinyImage) {
+        if (hasUrl(originImage)) {
+            return originImage;
+        }
+        return hasUrl(tinyImage) ? tinyImage : null;
+    }
+
+    private static boolean hasUrl(ChatImageInfoBean imageInfo) {
+        return imageInfo != null && !TextUtils.isEmpty(imageInfo.url);
+    }
+
     public static int indexOfMessage(List<ChatBean> targetList, ChatBean chatBean) {
-        // Your own messages are matched by clientTempMessageId and everyone else's by msgId. The
-        // first match wins and -1 means none; e.g. your own bean with temp id 42 matches the first
-        // entry whose temp id is 42.
+        // Your own messages are matched by clientTempMessageId among your own entries, and everyone
+        // else's by msgId. If several of your entries share the temp id, the one with the same
+        // msgId wins, else the first of them; -1 means none.
         final boolean isFromSelf = chatBean.fromUserId == UserManager.getUserId();
 
+        int firstOwnMatch = -1;
         int len = targetList.size();
         for (int i = 0; i < len; i++) {
             ChatBean bean = targetList.get(i);
             if (isFromSelf) {
-                if (chatBean.clientTempMessageId == bean.clientTempMessageId) {
-                    return i;
+                if (chatBean.fromUserId == bean.fromUserId && chatBean.clientTempMessageId == bean.clientTempMessageId) {
+                    if (chatBean.msgId == bean.msgId) {
+                        return i;
+                    }
+                    if (firstOwnMatch < 0) {
+                        firstOwnMatch = i;
+                    }
                 }
             } else {
                 if (chatBean.msgId == bean.msgId) {
@@ -76,6 +88,6 @@
             }
         }
 
-        return -1;
+        return firstOwnMatch;
     }
 }
